Ad tags can schedule ads after the content, but these post-rolls never start. IMA only learns how far the content has got, and the ad manager offers no way to say that it has finished. Please give the owner of the player a way to report the end of the content, so that scheduled post-rolls play. Once a post-roll is over, the finished content must not be started again. If the viewer goes back and an ad interrupts the content part way, it must still resume afterwards. Callers that never report the end should see no difference.

The IMA SDK learns about the content through two channels: the content progress provider, and the explicit contentComplete() signal on AdsLoader. The request set up in createAdsMediaSource only serves the first one. It hands IMA a VideoProgressUpdate with the current position and the duration, which is enough to place mid-rolls. Post-rolls wait for the second signal, and this class gives its owner no way to send it. A tag that schedules an ad after the content therefore loses that ad without any error.

The signal alone would expose a second problem. The event listener answers CONTENT_RESUME_REQUESTED with playerView.player?.play() in every case. IMA also sends that event after a post-roll, when there is nothing left to resume. What play() does on a player that has reached its end depends on the player class, which I would have to check, and it may well start the content over. The resume branch therefore has to know whether the ad followed the end of the content.

I add a public contentCompleted() that stores the current position in contentEndPosition and then calls adsLoader.contentComplete(). The order matters, because the position must be in place before IMA can react with a post-roll. The alternative that the existing code suggests is to detect the end inside the progress provider by comparing position with duration. I reject that because the final position need not match the duration exactly, and a polling callback is a poor place for a one-time signal. The owner of the player is better placed to know when playback ends.

A plain boolean for "the content has ended" would be simpler than a position, but it breaks on replay. If the viewer seeks back after the end and a mid-roll that has not played yet comes up, the boolean would still be true and the content would stay paused after that ad. With a stored position, resumeContent() calls play() when no end has been reported, or when the content now stands before the reported end. Reaching the end again simply means another call to contentCompleted().

Take content of 60000 ms with a post-roll. Today the provider reports 60000 of 60000 at the end and no completion signal follows, so the post-roll does not start. With the change, contentCompleted() stores 60000 and signals IMA. When the post-roll finishes, resumeContent() finds that 60000 is not less than 60000 and leaves the player alone. If the viewer then goes back and a mid-roll interrupts at 20000, 20000 is less than 60000 and the content plays on.

The stored position belongs to one piece of content, so createAdsMediaSource clears it before it requests ads for the next one. Otherwise a short first video could stop a longer second one from resuming after an ad. The caller also has to report the end before it rewinds or resets the player, since a stored position of 0 would block every later resume; the KDoc says so. The position is now read in three places, so I move that read into contentPosition(), which keeps the fallback of 0 for a missing player. The class comment should mention the new duty as well.

The constructor and createAdsMediaSource keep their signatures, so PlayerView, which builds the manager and passes its media source through it, still compiles. As long as it does not call contentCompleted(), contentEndPosition stays null and every resume request leads to play() as before. PlayerView has to make that call when playback ends before post-rolls actually appear, and that is a separate step. Tests should pin down that contentCompleted() reaches the loader, that a resume request at the reported end does not call play(), that one at an earlier position does, and that a new ad request forgets the old end.

@@ -15,7 +15,8 @@
  * content source is handed over; IMA plays the ads in its own player over [playerView] and the
  * content pauses meanwhile. The loaded ads go to [adsLoadedListener] (which starts them and
  * listens to their events, [adEventListener]); a tag that brings no ads, or fails, goes to
- * [adErrorListener], which plays the content without ads.
+ * [adErrorListener], which plays the content without ads. Ads scheduled after the content
+ * (post-rolls) start once the owner of the player reports its end with [contentCompleted].
  */
 class VASTAdManager(
     private val playerView: PlayerView,
@@ -32,6 +33,9 @@
         ImaSdkFactory.createAdDisplayContainer(playerView, ImaSdkFactory.createSdkOwnedPlayer(context, playerView))
     )
 
+    /** Where the content stood when its end was last reported; null while it has not ended. */
+    private var contentEndPosition: Long? = null
+
     init {
         adsLoader.addAdErrorListener(adErrorListener)
         adsLoader.addAdsLoadedListener(adsLoadedListener)
@@ -40,7 +44,7 @@
             loaded.adsManager?.addAdEventListener { event ->
                 when (event.type) {
                     AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> playerView.player?.pause(false)
-                    AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> playerView.player?.play()
+                    AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent()
                     else -> Unit
                 }
             }
@@ -54,9 +58,31 @@
         request.setContentProgressProvider {
             val duration = playerView.player?.contentDuration() ?: 0L
             if (duration <= 0L) VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            else VideoProgressUpdate(playerView.player?.currentPosition() ?: 0L, duration)
+            else VideoProgressUpdate(contentPosition(), duration)
         }
+        // The end of the previous content says nothing about this one.
+        contentEndPosition = null
         adsLoader.requestAds(request)
         return mediaSource
     }
+
+    /**
+     * Tells IMA that the content has played to its end, so that the post-rolls of the ad tag
+     * start. Call it each time the content ends, before the player is rewound or reset: the
+     * position at that moment keeps the content from being started again after a post-roll.
+     */
+    fun contentCompleted() {
+        contentEndPosition = contentPosition()
+        adsLoader.contentComplete()
+    }
+
+    /** Plays the content on after an ad, unless the ad came after the end of the content. */
+    private fun resumeContent() {
+        val endPosition = contentEndPosition
+        if (endPosition == null || contentPosition() < endPosition) {
+            playerView.player?.play()
+        }
+    }
+
+    private fun contentPosition(): Long = playerView.player?.currentPosition() ?: 0L
 }
